The evaluate button in the order review list can act on outdated information. It keeps the row number from when the row was last filled, so after goods above it are removed, a tap can open the wrong goods. It also keeps the click listener and skin colour from when the row was first built. A tap should always report the current row of the goods shown, and do nothing if those goods have left the list or no listener is set. A listener set, replaced or cleared later should apply to existing rows, and refilled rows should use the current skin colour.

The evaluate button carries three pieces of state, and each is fixed at a moment that can be too early. The row number goes into the button's tag when the row is bound, while the click listener and the theme colour are taken in the `EvaluateViewHolder` constructor. A RecyclerView keeps holders for a long time and reuses them, so all three can be out of date when somebody taps the button or looks at it.

The tag matters most. `bindGoods` calls `holder.evaluateButton.setTag(position)`, and the comment beside it says the shared click listener reads that tag to find which goods was tapped. That number is right only while the list keeps the shape it had at bind time. RecyclerView does not bind a row again merely because an item above it was removed; it shifts the row and leaves its views alone.

Take three goods A, B and C in rows 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at index 0, but its button still carries tag 1. Under the present lines a tap on B hands the listener a 1, and index 1 is now C, so the user is sent to review the wrong goods. A tap on C hands over 2, which is past the end of a list of two and would probably throw in a listener that indexes with it.

The listener has a different cause with a similar shape. The constructor tests `clickListener != null` and passes that object to the button once. If the field is null at that moment, the button never gets a listener, whatever `setClickListener` receives later. If it is replaced, old holders go on calling the old one, and clearing it does not reach them either. The comment on `setClickListener` admits this. Both order review activities set their listener right after constructing the adapter, so they most likely never meet it, but the setter's result should not depend on when it is called.

The colour is also read in the constructor, once for the background and once for the text. If the skin changes while holders are alive, a rebound row keeps the old colour, while a freshly created one beside it wears the new one. Whether the skin can really change while this screen is open still has to be checked, but reading the colour at bind time is right in either case.

I treat these as one fault: the button should consult current state when that state is needed. For the tap, that moment is the click. The holder therefore becomes the button's own `View.OnClickListener` and forwards to whatever `clickListener` holds at that time. Calling `setClickListener` then takes effect on every existing row without any rebinding, and passing null stops the taps from being delivered.

The obvious way to get a fresh row number would be `getAdapterPosition()` on the holder. I decide against it for two reasons. If the RecyclerView wraps this adapter in another one that adds a header, that number may include the header, whereas the tag today holds the `position` that `bindGoods` receives. And if the goods list is altered slightly before the matching notify call, RecyclerView still answers with the old arrangement. The listener most likely uses the number against the list, so the list is what I should ask.

So the holder remembers the goods it shows and the index it had when bound, and `findGoodsPosition` looks for that very object. It tries the remembered index first, which settles the ordinary case with one comparison, and scans only when something else is found there. The comparison is by reference on purpose: two order lines could hold equal values, and the tap belongs to the one on screen. If the same object stands in the list twice and nothing has moved, checking the remembered index first also keeps the answer each row gives today.

With the A, B, C example, B remembers index 1. The object at index 1 is now C, so the scan runs and finds B at 0; the tag becomes 0 before the listener is called. C remembers index 2, the size check rejects it, and the scan finds C at 1. With an untouched list, B is still at index 1 and the listener reads 1 exactly as it does now.

If the goods are no longer in the list at all, the lookup gives `RecyclerView.NO_POSITION` and the tap is dropped. That can happen when a refresh has put new objects into the list and the rows have not yet been bound again. Delivering the old index there would be a guess, and passing -1 would be worse, since a listener indexing with it would fail. The window should be short and closes as soon as the row is bound.

The listener contract stays the same: it receives the button view and finds an Integer in its tag, because the tag is rewritten on the same view just before forwarding. I still set the tag during binding too, so anything that looks at it before a tap finds what it finds now. One small difference is that the button is clickable even with no listener set, so such a tap is consumed by the button and does nothing.

For the colour I move the styling into a method on the holder that `bindGoods` calls for each row. Building a drawable on every bind would be wasteful while scrolling, so the holder stores the colour it last applied and returns early when it matches. The stored value is an `Integer` that starts as null, because any int can be a legitimate colour and no number is safe as a marker for not yet styled. `createButtonBackground` takes the colour as a parameter, so that outline and text come from a single reading.

With a theme colour of 0xFFFF0000, the first bind styles the button red and later binds do nothing more. If the theme then becomes 0xFF0000FF, the present lines leave a reused holder red for good, whereas the new ones turn its outline and text blue at the next bind. A row that stays on screen without being bound again keeps its colour until somebody refreshes the list. I do not want the adapter watching the theme for that.

A test should pin the row number first: bind three goods, remove the first with its notify call, tap the second, and expect tag 0 in the listener. Next to it belong a tap on goods that have left the list, which must not reach the listener, and a listener set, replaced and cleared after the holders exist. A last case rebinds one holder under two theme colours and checks the text colour. The comments that describe the old timing, in the class header and on the setter, have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the goods in an order that can be reviewed. Each row shows the picture,
  * name, currency-prefixed price, attribute pairs and quantity. Goods with isCmt above zero show a
- * status label; the others show an evaluate button tagged with the row position. The button is
- * styled with the skin theme colour when the holder is created. The click listener is attached
- * only if it was set before holders are built.
+ * status label; the others show an evaluate button tagged with the row position. The tag is
+ * brought up to date on each tap, before the click listener runs. The button is styled with the
+ * skin theme colour when the row is bound. The click listener may be set, replaced or cleared at
+ * any time.
  */
 package app.ebusiness;
 
@@ -45,6 +46,9 @@
      * One loader instance is shared by all rows.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Read by the holders at the moment of a tap, never copied into them. May be null.
+     */
     private View.OnClickListener clickListener;
 
     public EvaluateListAdapter(Context context, ArrayList goodsList) {
@@ -91,9 +95,33 @@
             holder.statusText.setVisibility(View.GONE);
             holder.evaluateButton.setVisibility(View.VISIBLE);
         }
-        // The shared click listener reads this tag to find which goods was tapped.
+        // Remembered so that a later tap can be traced back to this goods.
+        holder.boundGoods = goods;
+        holder.boundPosition = position;
+        // The shared click listener reads this tag to find which goods was tapped. The holder
+        // refreshes it on each tap, because rows can move without being bound again.
         holder.evaluateButton.setTag(position);
-
+        // A reused holder may still wear an older theme colour.
+        holder.applyThemeColor();
+    }
+
+    /**
+     * Finds the current index of the very goods object a row shows. The index it had when bound is
+     * tried first, the rest of the list only if the goods has moved.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the goods is no longer in the list
+     */
+    private int findGoodsPosition(EbOrderGoodsListBean goods, int lastPosition) {
+        int count = this.goodsList.size();
+        if (lastPosition < count && this.goodsList.get(lastPosition) == goods) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Only holders created after this call get the listener.
+     * Takes effect at once for all rows, including those already built. Null stops the taps from
+     * being delivered. The tag of the clicked view is the current index of the goods.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -120,7 +149,10 @@
         this.bindGoods((EvaluateViewHolder) holder, position);
     }
 
-    private class EvaluateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own evaluate button and hands each tap on to the adapter's click listener.
+     */
+    private class EvaluateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView statusText;
         private TextView evaluateButton;
         private RoundedImageView shopIcon;
@@ -128,6 +160,15 @@
         private TextView priceText;
         private TextView attrText;
         private TextView numText;
+        /**
+         * The goods this row shows and the index it had when the row was bound.
+         */
+        private EbOrderGoodsListBean boundGoods;
+        private int boundPosition;
+        /**
+         * Theme colour the button wears now, null until it is styled for the first time.
+         */
+        private Integer appliedThemeColor;
 
         EvaluateViewHolder(View itemView) {
             super(itemView);
@@ -138,12 +179,36 @@
             this.priceText = itemView.findViewById(R.id.trade_price_tv);
             this.attrText = itemView.findViewById(R.id.trade_attr_tv);
             this.numText = itemView.findViewById(R.id.buy_num_tv);
+            this.evaluateButton.setOnClickListener(this);
+        }
+
+        /**
+         * Styles the button with the current theme colour, unless it wears that colour already.
+         */
+        private void applyThemeColor() {
+            int themeColor = SkinTheme.getInstance().getThemeColor();
+            if (this.appliedThemeColor != null && this.appliedThemeColor == themeColor) {
+                return;
+            }
             // Each holder gets its own background instance from createButtonBackground.
-            this.evaluateButton.setBackground(EvaluateListAdapter.this.createButtonBackground());
-            this.evaluateButton.setTextColor(SkinTheme.getInstance().getThemeColor());
-            if (EvaluateListAdapter.this.clickListener != null) {
-                this.evaluateButton.setOnClickListener(EvaluateListAdapter.this.clickListener);
-            }
+            this.evaluateButton.setBackground(EvaluateListAdapter.this.createButtonBackground(themeColor));
+            this.evaluateButton.setTextColor(themeColor);
+            this.appliedThemeColor = themeColor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = EvaluateListAdapter.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = EvaluateListAdapter.this.findGoodsPosition(this.boundGoods, this.boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The goods has left the list and the row is about to be bound again or removed.
+                return;
+            }
+            this.evaluateButton.setTag(position);
+            listener.onClick(v);
         }
     }
 
@@ -151,11 +216,11 @@
      * White colour, a 1dp value, the theme colour, two zeros and four 5dp values. This is the same
      * argument layout RemindListAdapter uses, where the last four are corner radii.
      */
-    private GradientDrawable createButtonBackground() {
+    private GradientDrawable createButtonBackground(int themeColor) {
         return DrawableFactory.createRoundDrawable(
                 this.context.getResources().getColor(android.R.color.white),
                 NavigationBarUtils.dpToPx(this.context, 1),
-                SkinTheme.getInstance().getThemeColor(),
+                themeColor,
                 0,
                 0,
                 NavigationBarUtils.dpToPx(this.context, 5f),
